Zooming the controlled screen works only by pinching with two fingers on the touch view. Someone steering with a remote or keyboard has no way to zoom: the standard Android zoom-in and zoom-out keys cause no drag at all, only an idle button release.

Please make those two keys zoom by the same amount per press as one pinch move does, in the matching direction. A touch that follows a key zoom should still land where the finger is. Pinch, other touch gestures, the D-pad keys and what key dispatch returns should stay as they are.

The key handler is a chain of branches on keyCode, and the last of them ends with a loop that moves the cursor back by dy. Nothing after it deals with KEYCODE_ZOOM_IN or KEYCODE_ZOOM_OUT, so those keys drop to the common tail: one MouseMove(0, 0, false) and then super.dispatchKeyEvent(event). The host receives a report with no movement and no button, which zooms nothing.

The means to zoom already exist on the touch side. When a second finger lands, the code clicks once, waits 180 ms and then leaves the switch, and the press that follows probably stays held for the drags. While the fingers move, a shrinking distance sends twelve left-held reports of +6 on y, and any other distance sends twelve of -6. That is the familiar tap, hold and drag form of one-finger zoom, so a key can produce it without any finger distance.

I therefore want the key branch to use the very same gesture rather than a lookalike. Copying the click and the loops into the key handler would leave the numbers 6 and 12 in several places, and key and pinch zoom could drift apart the first time somebody tunes one of them. I move the click with its wait into zoomTap, move the drag into zoomDrag, and put the two numbers in ZOOM_DY and ZOOM_NUM. I keep those apart from dy and num, which hold 30 and 4 and size a key swipe, because changing swipe length should not change zoom.

Pacing is the one real difference between the two users of the drag. The pinch loops send their twelve reports with no sleep in between, and I do not want to slow them, since move events arrive in quick succession. The key branches sleep after each step. So zoomDrag takes a pause: the pinch passes 0 and skips the sleep entirely, while the keys pass 15 ms.

Where the cursor stands matters more for a key than for a pinch, which first centres it between the fingers. A zoom-in drag travels 72 toward the top, and if the cursor sits at the upper edge the host has nowhere to move it and the drag is lost. The existing resetTV places the cursor 100 below the top edge, which leaves room for those 72. Aiming for the middle of the view would be another choice, but it would make key zoom depend on the view size being known, and I would have to check that this holds when only keys are used.

I call resetTV on every zoom key instead of only when the key type changes. A touch can come between two zoom presses, and reset() leaves the cursor in the corner afterwards, so a remembered type would wrongly suggest that it is still in place. Setting lastType to 6, a value of its own, should make the next D-pad key take its starting position afresh; the D-pad branches probably compare against it in that way.

The end of the gesture needs care too. resetTV leaves last_x and last_y untouched, and the raw drag reports do not update them either, so after a key zoom the tracked position would no longer match the real cursor and the next touch would land off target. Calling reset() after the button is released sends the large negative move and zeroes both fields, which brings them back in step. It also means no loop is needed to walk the cursor back.

Take a zoom-in key. At present it gives the single (0, 0) report without a button. With the new branch it gives the positioning, a press and release, a second press, twelve reports of (0, -6) with the button held, a release, and the -4127 move, followed by the same tail as before. For a pinch where lastScale is 300 and endDis is 250, both the present loop and zoomDrag(false, 0) send twelve reports of (0, 6), 72 in total. With both at 300 the else side still runs and sends -72, as it does now.

Two limits remain. The gesture blocks the calling thread: from the click to the end of the drag the sleeps add up to 395 ms, with the positioning on top, in line with how this handler already sleeps through a swipe. I also do not look at the event's action. If callers pass both the down and the up event, a press would zoom twice, just as the last D-pad branch would presumably swipe twice, and filtering only the new keys could silence them if callers forward just one kind. That still has to be checked against the caller.

A test should capture the reports and pin down that each zoom key yields exactly twelve held steps of the right sign after one click, that the button is up at the end, and that last_x and last_y are 0. It should also compare the pinch reports for a smaller, a larger and an equal distance with today's sequence, and confirm that the handler still returns what super returns.

@@ -1,5 +1,5 @@
 /*
- * Turns Android touch and D-pad key events into relative HID mouse reports sent through HidReport,
+ * Turns Android touch, D-pad and zoom key events into relative HID mouse reports sent via HidReport,
  * pausing between reports to pace them. Touch positions are scaled by getXY and turned into deltas
  * by move(), which tracks the last absolute cursor position in the inherited last_x/last_y;
  * reset() zeroes that position after a large negative move. One finger presses left and drags, a
@@ -72,6 +72,13 @@
     int dy = 30;
     int num = 4;
 
+    /**
+     * One zoom step, for pinch moves and zoom keys alike: ZOOM_NUM left-held reports of ZOOM_DY on
+     * y each, 72 in total.
+     */
+    private static final int ZOOM_DY = 6;
+    private static final int ZOOM_NUM = 12;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -154,6 +161,18 @@
                 MouseMove(dy, 0, false);
                 SystemClock.sleep(20);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            // Always repositions, since a touch may have moved the cursor in between; resetTV()
+            // leaves it 100 below the top edge, enough room for the 72 of a zoom-in drag.
+            lastType = 6;
+            resetTV();
+            zoomTap();
+            MouseMove(0, 0, true);
+            SystemClock.sleep(15);
+            zoomDrag(keyCode == KeyEvent.KEYCODE_ZOOM_IN, 15);
+            MouseMove(0, 0, false);
+            // Brings the cursor and last_x/last_y back in step, so the next touch lands right.
+            reset();
         }
         MouseMove(0, 0, false);
         return super.dispatchKeyEvent(event);
@@ -268,14 +287,10 @@
                         if (lastScale > endDis) {
                             //缩小
                             L.i("MouseUtils action 缩小 lastScale:" + lastScale + " endDis:" + endDis + " endDis:" + endDis);
-                            for (int i = 0; i < 12; i++) {
-                                MouseMove(0, 6, 0, true, false, false);
-                            }
+                            zoomDrag(false, 0);
                         } else {
                             L.i("MouseUtils action 放大 lastScale:" + lastScale + " endDis:" + endDis + " endDis:" + endDis);
-                            for (int i = 0; i < 12; i++) {
-                                MouseMove(0, -6, 0, true, false, false);
-                            }
+                            zoomDrag(true, 0);
                         }
                         lastScale = endDis;
                     }
@@ -306,10 +321,7 @@
                 // Centres the cursor between the fingers and clicks once; after 180 ms the break
                 // leads to the press that stays held for the zoom drags.
                 move((int) mid.x, (int) mid.y, false);
-                MouseMove(0, 0, 0, true, false, false);
-                SystemClock.sleep(20);
-                MouseMove(0, 0, 0, false, false, false);
-                SystemClock.sleep(180);
+                zoomTap();
                 break;
             case MotionEvent.ACTION_UP: {
                 if (needZoom) {
@@ -361,6 +373,31 @@
     }
 
     /**
+     * Clicks once and waits, so that the next press of the left button starts a zoom drag instead
+     * of a plain one.
+     */
+    private void zoomTap() {
+        MouseMove(0, 0, true);
+        SystemClock.sleep(20);
+        MouseMove(0, 0, false);
+        SystemClock.sleep(180);
+    }
+
+    /**
+     * Sends one zoom step with the left button held: toward -y to zoom in, toward +y to zoom out.
+     * pause is the wait in ms after each report, 0 for none.
+     */
+    private void zoomDrag(boolean zoomIn, int pause) {
+        int step = zoomIn ? -ZOOM_DY : ZOOM_DY;
+        for (int i = 0; i < ZOOM_NUM; i++) {
+            MouseMove(0, step, true);
+            if (pause > 0) {
+                SystemClock.sleep(pause);
+            }
+        }
+    }
+
+    /**
      * Leaves last_x/last_y untouched, and each report takes the lock separately; after the
      * negative jump the four passes add a net 60 on x and 100 on y with no button held.
      */
